The population screen can show results from a search that the user has already replaced. The full query and the name search both fill the same list. When a newer list query is issued while an older one is still in flight, the older reply still reaches the screen when it arrives. If it arrives last, it overwrites the newer results. A failure of the abandoned query also shows up as an error.

Only the latest list query should be answered. Earlier ones that are still running should be abandoned and stay silent. The query for the filter conditions should keep working as it does today.

Today the presenter routes every reply through `FlagCallback`. The callback remembers the `flag` value of the call it belongs to and writes it back into the shared field just before `super.onResponse`. `parserData` then picks `success`, `success1` or `success2` from that value. So each reply reaches the handler for its own kind of query, and that part works. What the callback does not know is whether its query is still the one the user cares about.

Suppose `getPersonalListByName` is called with some name and `QueryPersonalList` is called right after with the community id and all filters at "0". If the name search answers last, its callback sets `flag` to 2 and `success2` receives the name results. The screen then shows the outcome of the older request. The same happens between two full queries with different filters, or between a filtered query and the reset query. These are all list queries the activity fires from user actions, so overlap is easy to produce on a slow network. Failures have the same gap: `onFailure` is not overridden, so an abandoned request that times out probably still ends in `activity.failed`.

I want a list query, meaning flag 1 or 2, to supersede any earlier list query. I use two tools for this. First, I keep the in-flight list `Call` in a private field and cancel it when a new list query starts, so the old request stops using the network. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would surface as an error. A response may also already be on its way to the main thread when `cancel()` runs.

So, second, every list query gets a sequence number from a private counter. The callback carries that number and compares it with the counter when it is called. A stale sequence means the reply or failure is dropped. On failure, `call.isCanceled()` also counts as a reason to stay silent. The condition query keeps the single-argument constructor, which stores a sequence of -1 and is never treated as superseded. The counter starts at 0 and is incremented before use, so the first list query gets 1 and -1 can never collide.

The code suggests an alternative: compare only `requestFlag` against the current `flag`, since that field already says which kind of query was issued last. That would fail for two consecutive full queries, which both carry flag 1, and that is exactly the filter-change case. Another option is to cancel without the sequence check, but that leaves the window where the reply is already delivered. The counter closes that window and costs one int.

The kinds stay independent. `getQueryCondition` never touches `listCall` or the counter, so it can run alongside a list query. The full query and the name search share one slot on purpose, because they are alternative ways of filling the same list. One risk is paging. If the activity requests page n+1 while page n is still loading, page n is now dropped. I expect the activity only asks for the next page after the previous one has arrived, but that still has to be checked. When the current list query finishes, in either callback, `listCall` is cleared so a finished call is not cancelled later. Clearing happens only when the sequence still matches, so a late stale callback cannot clear the slot of a newer call.

Both public query methods now build the `Call` and pass it to a private helper with the routing flag. The helper cancels, increments, stores and enqueues. `this.flag` is still set in the methods as before, so anything reading `flag` between the call and the reply sees the same value as today. The String `flag` parameter still goes to the server unchanged. The class comment and the `FlagCallback` comment both describe routing. They now need to say that superseded list replies are dropped instead of routed.

Take the earlier example under the new code. The name search gets sequence 1. The full query cancels it and gets sequence 2. If the name reply still arrives, sequence 1 is not 2, so it returns before `flag` is touched and `success2` is never called. The full query's reply then reaches `success1`. If instead the name search fails with a cancellation, `onFailure` sees that sequence 1 is superseded and `activity.failed` is not called. A test should check these cases. Two full queries in a row should deliver only the second. A condition query overlapping a list query should deliver both. A cancelled list query should produce no failure callback. A failure of the current list query should still reach `failed`.

@@ -9,11 +9,17 @@
 
 /**
  * Three queries share this presenter. flag marks the query whose reply is handled: 0 for
- * conditions, 1 for the full query, 2 for the name search.
+ * conditions, 1 for the full query, 2 for the name search. The full query and the name search
+ * both fill the list, so only the latest of them is answered: an earlier one still in flight is
+ * cancelled and its reply or failure is dropped.
  */
 public class SelectpopulationPresenter extends BasePresenter {
     SelectpopulationActivity activity;
     public int flag = 0;
+    /** The list query (flag 1 or 2) still in flight, cancelled when a newer one starts. */
+    private Call listCall;
+    /** Counts list queries so that a reply of a superseded one can be recognised. */
+    private int listSequence = 0;
 
     public SelectpopulationPresenter(SelectpopulationActivity activity) {
         this.activity = activity;
@@ -48,29 +54,72 @@
      */
     public void QueryPersonalList(String flag, String type, String name, String idcard, String sex, String minage, String maxage, String cdid, String pagesize, String pageno) {
         this.flag = 1;
-        responseInfoAPI.QueryPersonalList(flag, type, name, idcard, sex, minage, maxage, cdid, pagesize, pageno).enqueue(new FlagCallback(this.flag));
+        startListCall(responseInfoAPI.QueryPersonalList(flag, type, name, idcard, sex, minage, maxage, cdid, pagesize, pageno), this.flag);
     }
 
     public void getPersonalListByName(String flag, String name, String pagesize, String pageno) {
         this.flag = 2;
-        responseInfoAPI.getPersonalListByName(flag, name, pagesize, pageno).enqueue(new FlagCallback(this.flag));
+        startListCall(responseInfoAPI.getPersonalListByName(flag, name, pagesize, pageno), this.flag);
+    }
+
+    /**
+     * Cancels the list query still in flight, if any, and starts the given one as the only list
+     * query whose reply is handled.
+     */
+    private void startListCall(Call call, int requestFlag) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listSequence++;
+        listCall = call;
+        call.enqueue(new FlagCallback(requestFlag, listSequence));
     }
 
     /**
      * Sets flag back to the value of the call it answers, so a reply that arrives after a later
-     * call is still routed to its own handler.
+     * call is still routed to its own handler. A list query carries its sequence number; once a
+     * newer list query has started, its reply and failure are dropped.
      */
     class FlagCallback extends BasePresenter.RetrofitCallback {
         private final int requestFlag;
+        private final int sequence;
 
         FlagCallback(int requestFlag) {
+            this(requestFlag, -1);
+        }
+
+        FlagCallback(int requestFlag, int sequence) {
             this.requestFlag = requestFlag;
+            this.sequence = sequence;
+        }
+
+        private boolean isSuperseded() {
+            return sequence != -1 && sequence != listSequence;
+        }
+
+        private void finishListCall() {
+            if (sequence != -1 && sequence == listSequence) {
+                listCall = null;
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (isSuperseded()) {
+                return;
+            }
+            finishListCall();
             flag = requestFlag;
             super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (isSuperseded() || call.isCanceled()) {
+                return;
+            }
+            finishListCall();
+            super.onFailure(call, t);
         }
     }
 
